The contact list cannot show a user why a conversation matches what they are searching for. The display name and the message preview are always drawn as plain text, so a matching row looks like any other and the user has to read every line to find the word.

Let the host screen give the list the current search text, and mark each occurrence of it in both the name and the preview. Ignore case and surrounding whitespace. The pink and dark name colors must stay recognisable. With no search text, rows must look as they do today. The host refreshes rows that are already bound.

Today bindContact writes two pieces of text that a user would search by. `timeText` gets the profile nickname, or `showName` when there is no nickname, and `nameText` gets the attachment extra of the transformed last message as a string, or an empty string. Both are assigned directly, and ContactAdapter takes nothing but the click ids, so a host has no way to tell a row which part of its text matters.

The marking has to happen inside the adapter, because this is where the final strings are decided. A host could only mark text by changing the conversation objects, which would mix presentation into the data, and it would have to repeat the nickname fallback and the message transform. So the host supplies only the search text, and the row applies it to whatever it is about to show.

I make the search text a mutable property, `searchKeyword`, with an empty default. A constructor parameter would be fixed for the adapter's lifetime, while search text changes with every keystroke. ContactFragment creates its adapter lazily with just a list of two view ids and later reads `data[position]` from it, and both keep working because the constructor does not change.

The choice of span matters because of the name color. After the name is set, `timeText` gets `#FF6CC4` for a CP contact and `#181818` for everyone else. A foreground span would override that color on the matched characters, and a keyword covering the whole name would hide the distinction completely. A background span leaves the text color alone, so I use a pale fill, `#FFE58F`, behind the match. Both name colors should stay readable on it, though the look on a pinned row's background still has to be checked on a device.

Both fields go through one private helper, `markKeyword`, so the name and the preview follow the same matching rules. It accepts null because `showName` may be null, and it then returns null, which is what the text view would be given today. It also returns the text it was given when the trimmed keyword is empty or does not occur. With the default value, the views therefore receive the same strings as now and no spannable is created.

Take a contact whose display name is "Anna Han" and whose preview is "see you at the canal". At present both are plain text whatever the user is looking for. With `searchKeyword` set to " an ", the helper trims it to "an" and marks the name from 0 to 2 and from 6 to 8, with the end index exclusive. In the preview it marks the "an" inside "canal". With `searchKeyword` set to "zoe", neither text contains the keyword, and both are assigned unchanged.

For case handling I use the `ignoreCase` argument of `indexOf` on the text that is displayed. Lowercasing copies of both strings first would be the obvious alternative, but lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place. With `ignoreCase` the match has the keyword's length, so `start + keyword.length` is a valid end in the displayed text. The next search begins at that end, so "aa" in "aaa" gives one mark from 0 to 2 and marks never overlap. Each match also needs its own span object, because setting one object a second time moves it instead of adding a mark.

Reused rows need no extra cleanup. Both text views are assigned on every bind, so a holder that showed a marked name gets either a newly marked text or a plain one for its next conversation. Rows that are already bound are different: assigning the property does not touch them. I leave the refresh to the host, which probably replaces or filters its list at the same moment and would otherwise cause a second round of binding. The property's comment states this, since a host that forgets it would see old marks.

There is one limit I accept. If the layout cuts a long preview to one line, which it probably does, a match behind the cut is marked but not visible. Shifting the preview to start near the match would change the text the user reads, and that is a separate decision.

A test should pin down that an empty or blank keyword leaves both texts without spans, that "an" marks "Anna Han" at exactly the two ranges above, and that "aa" in "aaa" yields a single mark. It should also bind a CP contact with a matching keyword and check that the name's text color is still `#FF6CC4`. Finally, it should bind one holder to a matching conversation and then to one that does not match, and check that no mark remains.

@@ -8,6 +8,9 @@
 package com.dl.playfun.tim.message.apater
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dl.playfun.R
@@ -23,6 +26,18 @@
 
 class ContactAdapter(clickChildIds: MutableList<Int>): BaseAdapter<DlIMConversation>(
     R.layout.dl_contact_item_view,action = 20, clickIds=clickChildIds.toIntArray()) {
+
+    /**
+     * Text the user is searching for. Its occurrences in the display name and in the message
+     * preview are marked when a row is bound. Blank text, the default, marks nothing.
+     *
+     * Assigning it does not rebind rows that are already bound, so a caller that changes it while
+     * rows are showing also has to refresh them.
+     */
+    var searchKeyword: String = ""
+
+    // A pale fill drawn behind the matched characters; their text color is left alone.
+    private val keywordMarkColor = Color.parseColor("#FFE58F")
 
     override fun convert(helper: BindingViewHolder, item: DlIMConversation) {
         bindContact(helper, item)
@@ -49,7 +64,8 @@
         //加载头像
         AvatarFrameView.setValue(itemBinding.avatarFrame,faceUrl,avatarFrame,R.drawable.default_avatar,R.drawable.default_avatar_error,item.userProfile?.userState ?: 0)
         // timeText holds the display name: the profile nickname when present, otherwise showName.
-        itemBinding.timeText.text = item.userProfile?.nickname ?: item.showName
+        // Occurrences of searchKeyword in it are marked.
+        itemBinding.timeText.text = markKeyword(item.userProfile?.nickname ?: item.showName)
         val userRole = item.userProfile?.userRole ?: 0
         // Both badges are hidden before the role switch, so a reused row shows only those the
         // current role turns on; roles outside 1 to 5, including the default 0, show none.
@@ -102,12 +118,14 @@
         // nameText gets the message preview: the transformed message's attachment extra as text,
         // or empty when the transform, its attachment or the extra is null.
         val value = DlMessageHelper.transform(item.lastMessage)
-        itemBinding.nameText.text = value?.attachment?.getExtra()?.toString() ?: ""
+        val preview = value?.attachment?.getExtra()?.toString() ?: ""
+        // Occurrences of searchKeyword are marked in the preview, as they are in the name.
+        itemBinding.nameText.text = markKeyword(preview)
 
         val cpInfo: FrequentContactEntity.UserProfile.CpInfo? = item.userProfile?.cpInfo
         // A null cpInfo counts as not CP. iconImage is made invisible rather than gone, so the
         // name keeps its place, and its state then picks the name color: dark for non-CP and pink
-        // for CP.
+        // for CP. Keyword marks only fill the background, so a marked name keeps this color.
         val isCp = cpInfo != null && cpInfo.isCp == 1
         itemBinding.iconImage.isInvisible = !isCp
         itemBinding.timeText.setTextColor(Color.parseColor(if (itemBinding.iconImage.isInvisible) "#181818" else "#FF6CC4"))
@@ -125,4 +143,31 @@
         } ?: ""
         itemBinding.subtitleText.text = value2
     }
+
+    /**
+     * Marks every occurrence of searchKeyword in the text, ignoring case and the whitespace around
+     * the keyword. The text comes back as it is when it is null, when the keyword is blank or when
+     * nothing matches.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword.trim()
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // setSpan moves a span object that is already attached, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(keywordMarkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search goes on behind the match, so marks never overlap.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
